The looping preview video of the colourful cyan widget keeps running after its place in the list has gone off screen. Nothing stops it until the same widget sets up its list view again, so a decoder stays busy for a clip nobody sees. The clip is also loaded and played when the list layout has no player view at all.

The preview should play only while its player view is on screen, free its resources when that view leaves, and start again from the beginning when it returns. Views reused for another widget must not get a stray player.

The preview's whole life sits in initListView. It looks up playView, releases whatever previewPlayer holds, builds a new ExoPlayer, hands it to the view if there is one, and then prepares and plays a looping clip. The only release anywhere in that flow is the one at the start of the next call on the same instance. Between two calls nothing ends playback.

That is the cause of the problem. A list row can leave the window without anyone calling initListView again, and with repeat mode 2 the clip never ends by itself. Once the row is gone, the player still has playWhenReady set and still holds its decoder. Every instance has its own previewPlayer, so several previewed widgets can each leave one running, and hardware decoders are a limited resource on many devices.

The missing view is a smaller form of the same fault. When getViewOrNull gives null, the present lines skip setPlayer but still build, prepare and start the player. The comment there says so openly. A player with nothing to draw on has no purpose in a visual preview, so I want that case to end with no player at all.

The right signal is the attachment of playView to its window. Android reports it through View.OnAttachStateChangeListener, and it matches what I care about: a row that is detached cannot be seen. Relying on the list to call a release method would need a new hook in the base class and in whatever drives the list, and this class can solve its own problem with the view it already looks up.

Pausing on detach would be a lighter choice, but a paused player that stays prepared can still keep its decoder and buffers. Releasing is what actually frees them. The cost is that the clip begins from the start when the row comes back. For a short decorative loop I accept that, and I would rather not store a position that has to be tied to a particular language's file.

Starting also has to move, not only stopping. A RecyclerView may bind a row ahead of time, before it is attached, and it may put a detached row back on screen without binding it again. If I only released on detach, such a returning row would stay blank. So initListView now ties the widget to the view and starts at once only if isAttachedToWindow is true; otherwise the attach callback starts the player.

View reuse is the part that needs the most care. If a recycled playView goes from one cyan widget to another, the first widget's listener is still on it, and on the next attach both would try to start. I therefore keep the owning widget as a tag on the view, under the R.id.playView key. When bindPreview finds an earlier owner of this class there, it calls unbindPreview on that owner, which releases its player, removes its listener and clears the tag.

The layout list_layout_widget_super_mp4 has a name that is not specific to cyan, so other widget classes probably share it and will not know about my tag. For them I look at the view's player. After a detach this class leaves the view with no player, so if startPreview finds one already set, another widget has taken the view over, and this one unbinds itself. For that test to be sound in the other direction, bindPreview must first call setPlayer(null), or a leftover player from a previous user would make the new owner give up.

Release has to respect the same boundary. releasePreview clears the view's player only when getPlayer returns the very player this widget created. If another widget replaced it while the row stayed attached, the foreign player is left in place and only our own is released. Setting previewPlayer to null afterwards matters too, since startPreview uses a non-null value to mean that playback is already under way.

Take an English app and one widget whose playView is bound, shown and then scrolled away. Under the present lines initListView starts the clip from defaultResEn, and after the scroll previewPlayer is still the same live player, looping. Under the new lines the detach callback runs releasePreview: the view's player becomes null, the ExoPlayer is released and previewPlayer is null. When the row is attached again without a new bind, startPreview builds a fresh player with defaultResEn and it plays from the start.

Now take a layout where the lookup gives null. Today that call still ends with previewPlayer set to a playing ExoPlayer that has no surface. With the new code, unbindPreview first drops anything left from an earlier call, then the method returns, and previewPlayer is null. The setOutline call stays where it is in both cases, so it receives the same argument as now.

The choice of clip, the repeat mode and the order of setMediaItem, setPlayWhenReady, prepare and play stay as they are; they now form the tail of startPreview. One small consequence is that the language is read each time playback starts, so a row that returns after a language change picks the matching file. The constructor signatures do not move either, and the helper that builds this widget for type 109 with five arguments keeps working unchanged.

Two limits are worth stating. Attachment does not cover an app sent to the background with the list still in place, because the view stays attached then; that would need a lifecycle signal and is a separate matter. Also, the listener is an instance field that is only assigned after super returns, so the base constructor must not call initListView. It probably does not, as the method needs a holder, but this should be checked.

A test should pin the transitions rather than the video itself. Binding a detached view must leave it without a player, attaching must give it one, detaching must release it, and attaching again must give a different one. Further cases should bind two widgets in turn to one view and expect a single player owned by the second, let a foreign player be set before attach and expect it untouched, and pass a holder without playView and expect no player.

@@ -2,14 +2,16 @@
  * Hands its base class a fixed set of resources: icon drawable ids for bluetooth, network, wifi
  * and battery, two 54-entry image lists, a text colour, a type code and three layout ids. Most
  * overrides simply return one of these constants, leaving the base class to decide when to read
- * them. Only initListView does real work, attaching an ExoPlayer to the list layout's playView and
- * looping a bundled mp4 picked by the app language. previewPlayer keeps that player between calls
- * so the next call can release it before making a new one.
+ * them. Only initListView does real work, tying the widget to the list layout's playView so that an
+ * ExoPlayer loops a bundled mp4, picked by the app language, while that view is attached to a
+ * window. previewPlayer holds the player only for that time; it is released on detach and built
+ * anew on the next attach.
  */
 package com.syronor.hidesktop.widgets.widget2.supers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -47,6 +49,22 @@
     private final String defaultResEn = "file:///android_asset/video/mp4_super_xuancaiheiqing_english.mp4";
     @Nullable
     private Player previewPlayer;
+    // The playView this widget is bound to; the view carries the widget as its tag in return.
+    @Nullable
+    private StyledPlayerView previewView;
+    // Ties playback to the time previewView spends in a window.
+    @NotNull
+    private final View.OnAttachStateChangeListener previewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            startPreview();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            releasePreview();
+        }
+    };
 
     // Bits in mask mark the arguments that take their default value.
     public SuperColorfulCyanWidget2(Context context, int id, int type, boolean flag, String extra, int mask, DefaultConstructorMarker marker) {
@@ -57,8 +75,8 @@
     }
 
     public SuperColorfulCyanWidget2(@NotNull Context context, int id, int type, boolean flag, @Nullable String extra) {
-        // No extra state; all of this subclass's contribution lies in the constants and overrides
-        // that follow.
+        // Nothing to set up here; initListView binds the preview later, and the rest of this
+        // subclass's contribution lies in the constants and overrides.
         super(context, id, type, flag, extra);
     }
 
@@ -118,29 +136,56 @@
     @Override
     public int initListLayoutId() {
         // This layout must contain a StyledPlayerView with id playView for initListView to find;
-        // otherwise the lookup there returns null.
+        // otherwise the lookup there returns null and no preview is played.
         return R.layout.list_layout_widget_super_mp4;
     }
 
     @Override
     public void initListView() {
-        // The lookup may yield null, and the cast passes null through, so setPlayer below is
+        // The lookup may yield null, and the cast passes null through, so binding below is
         // guarded.
         StyledPlayerView styledPlayerView = (StyledPlayerView) getHolder().getViewOrNull(R.id.playView);
         ExtendKt.setOutline(styledPlayerView, 25.0f);
-        // The old player is released before a new one is built, freeing its decoder resources;
-        // skipping this would leave one more live player after each call.
-        if (this.previewPlayer != null) {
-            this.previewPlayer.release();
-        }
-        // Built anew every call, because a released ExoPlayer cannot be used again.
+        // The view and player of an earlier call are let go first, freeing the decoder resources.
+        unbindPreview();
+        // If playView is missing there is nothing to draw on, so no player is built.
+        if (styledPlayerView != null) {
+            bindPreview(styledPlayerView);
+        }
+    }
+
+    private void bindPreview(@NotNull StyledPlayerView view) {
+        // A recycled view may still be bound to another instance, whose listener would start a
+        // second player on the next attach.
+        Object owner = view.getTag(R.id.playView);
+        if (owner instanceof SuperColorfulCyanWidget2) {
+            ((SuperColorfulCyanWidget2) owner).unbindPreview();
+        }
+        // Drop any leftover player, so that one found in startPreview means a later takeover.
+        view.setPlayer(null);
+        view.setTag(R.id.playView, this);
+        view.addOnAttachStateChangeListener(this.previewAttachListener);
+        this.previewView = view;
+        // A view that is not attached yet starts from the attach callback instead.
+        if (view.isAttachedToWindow()) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        StyledPlayerView view = this.previewView;
+        if (view == null || this.previewPlayer != null) {
+            return;
+        }
+        // Another widget has put its own player on the recycled view, so it is no longer ours.
+        if (view.getPlayer() != null) {
+            unbindPreview();
+            return;
+        }
+        // Built anew on every start, because a released ExoPlayer cannot be used again.
         Player player = new ExoPlayer.Builder(this.context).build();
         this.previewPlayer = player;
-        // If playView is missing, the player is still prepared and started, only without a surface
-        // to draw on.
-        if (styledPlayerView != null) {
-            styledPlayerView.setPlayer(player);
-        }
+        view.setPlayer(player);
         // English selects defaultResEn; any other language selects defaultResChinese.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(LanguageUtils.isEnglish() ? this.defaultResEn : this.defaultResChinese));
         player.setMediaItem(mediaItem);
@@ -154,6 +199,28 @@
         player.play();
     }
 
+    private void releasePreview() {
+        Player player = this.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        // A player set by another widget in the meantime is left alone.
+        if (this.previewView != null && this.previewView.getPlayer() == player) {
+            this.previewView.setPlayer(null);
+        }
+        player.release();
+        this.previewPlayer = null;
+    }
+
+    private void unbindPreview() {
+        releasePreview();
+        if (this.previewView != null) {
+            this.previewView.removeOnAttachStateChangeListener(this.previewAttachListener);
+            this.previewView.setTag(R.id.playView, null);
+            this.previewView = null;
+        }
+    }
+
     @Override
     public int initRemoteLayoutId() {
         // Layout of the placed widget, distinct from the preview layout given by initLayoutId.
